The schedule file tests cover only the simplest path: one file saved, one file loaded. Nothing checks that two names give two separate files that the picker lists and loads. Nothing checks what the picker shows when no file exists yet, or that answering "no" to the drop-schedule question keeps the current schedule. The refused-name test also never confirms that no file is written and that the schedule is left alone. These cases should be covered so a regression in naming, listing or loading cannot pass unnoticed.

The test class drives saving and loading through the real screens. The `save` helper clicks save on the main screen, builds the name screen from the intent that was started, types a name and confirms. It passes the result back only if the name screen finishes. The round-trip test saves one schedule as "Sunday", loads it back through the picker and compares each entry's slide text. The other tests check a refused empty name, that an empty schedule writes no file, and that cancel in the picker loads nothing.

What is missing is any case where more than one file, or no file at all, exists. The only assertion on what the picker lists is that a single row reads "Sunday.txt" and that the toast says "Found 1 schedule files." If the picker listed just the newest file, or if a second save overwrote the first regardless of the name, every current test would still pass. The load step long-presses child 0 of the RecyclerView, which is right only while there is exactly one row. So the picker's choice of file is never tested.

I want a test that saves the same schedule under "Sunday" and then "Monday". It checks that both files exist in the files folder and that the picker lists both with the toast "Found 2 schedule files.". That text follows the pattern of the existing "Found 1 schedule files." and is probably built from a count. The test then long-presses the "Monday.txt" row in particular and checks that the picker closes and the slides match. I do not know in what order the picker sorts its rows, and the test should not depend on it. So I copy the shown texts into a new list, sort it and compare with "Monday.txt", "Sunday.txt".

Picking a row by its text rather than by position needs a small helper. It takes the texts from `shown(picker, R.id.rvWybierzHarmonogram, R.id.tvHarmonogramItem)`, finds the index of the file name, asserts that the index is not negative with a message naming the file, and returns that child of the RecyclerView. I assume `shown` walks the children in adapter order, so the index of a text is the index of its row view; that still has to hold for the helper to be right. The round-trip test then uses this helper for "Sunday.txt" instead of `getChildAt(0)`. With one file the result is the same row. The difference is that if a stray row appeared first, the test would load the intended file rather than whatever sits on top.

Comparing slides is now needed in four places: the round-trip, the two-file load, the refused name and the "no" answer. So I move the size check and the per-index loop into one static helper. It keeps the same comparison, the slide text at index 2, and keeps the comment saying the other fields are not checked. That comment now sits in the helper, so it stays true for every caller. The round-trip test loses none of its checks: size first, then every entry.

Opening the picker over a non-empty schedule always means click load, answer the dialog with `BUTTON_POSITIVE`, then `openNext(main)`. I put that sequence into a helper for the new two-file test. The round-trip test keeps its own spelled-out steps, because it asserts that the list is empty between the answer and the picker, and that check must not be lost. I make the helpers instance methods where they call `openNext` and `shown`, since those probably come from the base class and may not be static.

For the empty folder, a fresh main screen from `startMain()` has no schedule. The cancel test suggests that loading over an empty list probably asks nothing and opens the picker directly, because it clears the list and then goes straight to `openNext`. The new test does the same and expects the toast "Found 0 schedule files." and an empty list of rows. Say the picker mishandled an empty folder: it might crash, show a stale count, or list something that is not a schedule. Today nothing would notice.

The "no" answer is the other branch of the question that loading asks. The round-trip test only covers "yes", which empties the list. The new test copies the schedule, clicks load, answers `BUTTON_NEGATIVE`, and checks that the slides are unchanged and that the first row on the main screen is still `SlajdTest.slide(0)`. I do not assert anything about started activities here. The started-activity queue may already hold other intents, and a check on it would be about Robolectric's bookkeeping rather than the app.

The refused-name test gets sharper. Today it checks that the name screen stays open and that the toast shows `nie_podano_nazwy_harmonogramu`. Because `save` only forwards a result when the name screen finishes, the main screen is never told anything in this case. That is exactly what should be pinned down: no file named ".txt" appears in the files folder, and the schedule copied before the attempt is still there. With the name "" under the present test nothing checks the folder at all. With the new lines, a ".txt" file written by mistake fails the test.

The cancel test empties the list by hand and checks that nothing is loaded. I add one line: after cancel, "Sunday.txt" is still a file. Cancelling must not touch what is on disk. That is cheap to state and guards against a picker that cleans up on the way out.

Walking through one example: after saving "Sunday" and "Monday" from the same schedule, the folder holds "Sunday.txt" and "Monday.txt". Whatever order the picker shows them in, the sorted texts equal "Monday.txt", "Sunday.txt". Under the present tests, a picker that showed only "Sunday.txt" would pass. Under the new lines it fails on both the toast and the list. In the other example, a fresh main screen with no saves opens a picker with zero rows. The sorted-list and row helpers are not used there; only the empty check and the count in the toast apply.

The change needs two imports: `android.view.View` for the row helper's return type and `java.util.Arrays` for the expected two-file list. `Collections`, `ArrayList` and `RecyclerView` are already imported and stay in use. No existing assertion is dropped or loosened. The `save` helper and its behaviour stay as they are, so other test classes that may call it are unaffected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,30 @@
         return nameScreen;
     }
 
+    /** Presses load on a main screen that holds a schedule, agrees to drop it and returns the picker. */
+    private OtworzHarmonogramActivity openPickerDroppingSchedule(MainActivity main) {
+        main.findViewById(R.id.btWczytajHarmonogram).performClick();
+        MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+        return openNext(main);
+    }
+
+    /** Finds the picker row that shows the given file name, whatever position it has. */
+    private View rowFor(OtworzHarmonogramActivity picker, String fileName) {
+        int index = shown(picker, R.id.rvWybierzHarmonogram, R.id.tvHarmonogramItem).indexOf(fileName);
+        assertTrue("No row for " + fileName, index >= 0);
+        return ((RecyclerView) picker.findViewById(R.id.rvWybierzHarmonogram)).getChildAt(index);
+    }
+
+    /** Checks that the current schedule has the same slides as the expected one. */
+    private static void assertSameSlides(List<List<String>> expected) {
+        assertEquals(expected.size(), MainActivity.harmonogramArray.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Only the slide text at index 2 is compared; the other fields of each entry are not
+            // checked.
+            assertEquals(expected.get(i).get(2), MainActivity.harmonogramArray.get(i).get(2));
+        }
+    }
+
     @Test
     public void aSavedScheduleLoadsBackAsItWas() {
         MainActivity main = SlajdTest.mainWithSchedule();
@@ -63,26 +89,25 @@
         assertEquals("Found 1 schedule files.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Sunday.txt"), shown(picker, R.id.rvWybierzHarmonogram, R.id.tvHarmonogramItem));
 
-        ((RecyclerView) picker.findViewById(R.id.rvWybierzHarmonogram)).getChildAt(0).performLongClick();
+        rowFor(picker, "Sunday.txt").performLongClick();
 
         // A long press on a file row loads that file and closes the picker.
         assertTrue(picker.isFinishing());
-        assertEquals(saved.size(), MainActivity.harmonogramArray.size());
-        for (int i = 0; i < saved.size(); i++) {
-            // Only the slide text at index 2 is compared; the other fields of each entry are not
-            // checked.
-            assertEquals(saved.get(i).get(2), MainActivity.harmonogramArray.get(i).get(2));
-        }
+        assertSameSlides(saved);
         assertEquals(SlajdTest.slide(0), shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem).get(0));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         MainActivity main = SlajdTest.mainWithSchedule();
+        List<List<String>> before = new ArrayList<>(MainActivity.harmonogramArray);
         ActivityNazwaHarmonogramu nameScreen = save(main, "");
 
         assertFalse(nameScreen.isFinishing());
         assertEquals(main.getString(R.string.nie_podano_nazwy_harmonogramu), ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the refused name, and the schedule on the main screen stays.
+        assertFalse(new File(main.getFilesDir(), ".txt").exists());
+        assertSameSlides(before);
     }
 
     @Test
@@ -110,5 +135,53 @@
 
         assertTrue(picker.isFinishing());
         assertTrue(MainActivity.harmonogramArray.isEmpty());
+        // Cancelling leaves the saved file where it was.
+        assertTrue(new File(main.getFilesDir(), "Sunday.txt").isFile());
+    }
+
+    @Test
+    public void eachNameGetsItsOwnFile() {
+        MainActivity main = SlajdTest.mainWithSchedule();
+        List<List<String>> saved = new ArrayList<>(MainActivity.harmonogramArray);
+        save(main, "Sunday");
+        save(main, "Monday");
+        assertTrue(new File(main.getFilesDir(), "Sunday.txt").isFile());
+        assertTrue(new File(main.getFilesDir(), "Monday.txt").isFile());
+
+        OtworzHarmonogramActivity picker = openPickerDroppingSchedule(main);
+        assertEquals("Found 2 schedule files.", ShadowToast.getTextOfLatestToast());
+        // The order of the rows is not checked, only which files are listed.
+        List<String> files = new ArrayList<>(shown(picker, R.id.rvWybierzHarmonogram, R.id.tvHarmonogramItem));
+        Collections.sort(files);
+        assertEquals(Arrays.asList("Monday.txt", "Sunday.txt"), files);
+
+        rowFor(picker, "Monday.txt").performLongClick();
+
+        assertTrue(picker.isFinishing());
+        assertSameSlides(saved);
+    }
+
+    @Test
+    public void thePickerListsNothingBeforeAnySave() {
+        MainActivity main = startMain();
+
+        // With an empty schedule there is nothing to drop, so the picker opens straight away.
+        main.findViewById(R.id.btWczytajHarmonogram).performClick();
+        OtworzHarmonogramActivity picker = openNext(main);
+
+        assertEquals("Found 0 schedule files.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(picker, R.id.rvWybierzHarmonogram, R.id.tvHarmonogramItem).isEmpty());
+    }
+
+    @Test
+    public void answeringNoKeepsTheSchedule() {
+        MainActivity main = SlajdTest.mainWithSchedule();
+        List<List<String>> before = new ArrayList<>(MainActivity.harmonogramArray);
+
+        main.findViewById(R.id.btWczytajHarmonogram).performClick();
+        MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertSameSlides(before);
+        assertEquals(SlajdTest.slide(0), shown(main, R.id.rvHarmonogram, R.id.tvHarmonogramItem).get(0));
     }
 }
